The Sogou floating menu does not follow the game's lifecycle. Quitting or destroying the SDK leaves the menu, and its stale reference, in place. A later login from another Activity then never gets a menu of its own. The delayed re-login after a switch of user keeps running even after the platform has been torn down, so it can report a login and rebuild a menu for a dead session. The menu should be taken down with the platform and always belong to the Activity that logged in. Menu work should reliably happen on the UI thread, whatever thread the SDK is first touched from.

Today the floating menu lives in static state: `floatMenu` and a `handler` created with the no-argument `Handler` constructor. `showMyDilog` builds a menu only while `floatMenu` is null. The only thing that ever nulls it is message 0, which `switchSuccess` sends before the delayed re-login. Neither `myQuit` nor `myDestory` touches the menu. `myDestory` is documented as only releasing the platform, and `myQuit`'s exit listener terminates the platform, finishes the Activity and exits the process.

The consequence for `myDestory` is concrete. Suppose the game logs in on Activity A1, so `floatMenu` is non-null and built for A1. The game then calls `myDestory`, re-inits and logs in again on A2. `loginSuccess` calls `showMyDilog(A2, intent)`, the null check sees the old menu, and nothing is built. A2 gets no menu and no switch-user entry, and the static field keeps a view tied to A1 alive. The same happens if a second successful login arrives on a different Activity without a destroy in between.

The second weakness is the switch-user re-login. It runs on a `java.util.Timer` 1500 ms after `switchSuccess`, then hops to the UI thread with `activity.runOnUiThread` to rebuild the menu. Nothing can cancel that timer from outside. If `myDestory` runs 500 ms after a switch, the task still fires at 1500 ms. It starts `MyRemoteService` with a `gamelogin` for a platform that has already been terminated, and it builds a fresh menu for an Activity that may be finishing.

The third weakness is the handler itself. The comment already admits that it binds to the Looper of whichever thread first loads the class. If that is a background thread without a Looper, constructing the handler fails. If it is a background thread with a Looper, message 0 hides the menu off the UI thread. `showMyDilog` is also called straight from `loginSuccess`, which is probably on the UI thread, but the method itself gives no guarantee.

I want one coherent lifecycle for the menu, so I start by binding `handler` to `Looper.getMainLooper()`. Everything it runs is then on the UI thread by construction. With that in place, the `Timer` and the `runOnUiThread` hop are unnecessary. The re-login becomes a `handler.postDelayed(..., 1500)` Runnable, whose body posts the same extras as before and calls `showMyDilog` directly. The delay, the order of reports and every extra stay exactly as they are: `flag` "gamelogin", `username`, `sessionid`, the `server` value with its suffix, and the leftover `status` and `accountid` from the status-"2" notice. Because the delayed work now sits in the handler's queue, `handler.removeCallbacksAndMessages(null)` can drop it. That is the main reason I prefer the handler over keeping a cancellable `Timer` in another static field. A stored `Timer` would need its own bookkeeping, and its task would still need the UI-thread hop.

Next I factor the body of message 0 into `hideFloatMenu`, which hides the menu, nulls `floatMenu` and forgets the owner. A `releaseFloatMenu` helper removes all pending callbacks and messages, then hides the menu. It hides directly when already on the main Looper, and otherwise by sending message 0. Removing everything first matters: a queued re-login must not run after the release and rebuild what was just taken down. Sending message 0 after the removal keeps the hide itself from being dropped.

`myDestory` calls `releaseFloatMenu` before `mSogouGamePlatform.onTerminate()`, and I update its comment. It now takes the menu down and drops any pending re-login, and the Activity is still left running. In `myQuit`'s `onCompleted` I call it before `onTerminate` too. The process exits right after, so this is mostly for consistency. It also keeps a re-login queued in that last moment from starting the service during shutdown.

To tie the menu to the Activity that logged in, I keep a `WeakReference<Activity>` named `menuOwner`, set whenever a menu is built. I hold it weakly so the static field does not pin a finished Activity in memory the way a plain reference would. `showMyDilog` now compares the owner with the incoming activity. If a menu exists but belongs to another Activity, or its owner has been collected, it is hidden first and the usual null check then builds a new one. Repeated logins on the same Activity still never stack a second menu, which is the property the existing comment promises.

`showMyDilog` also becomes safe to call from any thread. If it is not on the main Looper, it reposts itself through `handler.post` and returns. The old comment about views needing the UI thread moves into its doc comment. It used to sit beside the `runOnUiThread` call that is now gone.

In the delayed re-login I only rebuild the menu when `!activity.isFinishing()`. The login report still goes out in that case, because the account really did switch. Only the menu, a view that would attach to a dying window, is skipped. I considered skipping the report as well, but that would change what the service learns after a switch, and nothing in this task asks for that.

Some edge cases need checking. During a normal switch, message 0 and the delayed Runnable are both on the main queue. Message 0 is sent first with no delay, so the hide still happens well before the rebuild, as today. If `myDestory` is called from a background thread, `releaseFloatMenu` clears the queue and then sends message 0, so the menu still goes down on the UI thread. `onTerminate` then runs immediately and does not wait for the hide, which is acceptable because the hide touches only the menu view. Because `hideFloatMenu` also clears `menuOwner`, the state after any release is fully empty. The next `showMyDilog` builds unconditionally. `handler.removeCallbacksAndMessages(null)` also drops any `showMyDilog` repost still queued from a background-thread call, which is what a release should do.

For imports, `java.util.Timer` and `java.util.TimerTask` go, since nothing uses them any more. `android.os.Looper` and `java.lang.ref.WeakReference` come in. `Handler(Looper)` and `removeCallbacksAndMessages` are plain Android APIs, and `isFinishing` is an ordinary `Activity` method. No public signature changes, so `initSDK`, `loginSDK`, `paySDK`, `myQuit` and `myDestory` are still called exactly as the `OutFace` dispatch does today.

To walk through both examples under the new code: log in on A1, call `myDestory`, then log in on A2. `releaseFloatMenu` nulls `floatMenu` and `menuOwner`, so `showMyDilog(A2, …)` builds a menu owned by A2 instead of silently doing nothing. For a switch of user followed by `myDestory` 500 ms later, the status-"2" notice has already gone out. The queued Runnable is then removed, so no `gamelogin` is sent at 1500 ms and no menu is rebuilt. A switch with no destroy behaves exactly as before: a status-"2" login, then 1500 ms later a `gamelogin` carrying the new user id and session key, then a new menu.

A test should pin these outcomes down. After `myDestory`, a login on a different Activity must produce a new menu. A second login on the same Activity must not create another one. A destroy inside the 1500 ms window must suppress both the delayed service start and the menu rebuild. The extras of the delayed `gamelogin` must match what is sent today, including the retained `status` and `accountid`.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sogou.gamecenter.sdk.SogouGamePlatform;
@@ -32,43 +33,83 @@
 import fly.fish.asdk.MyApplication;
 import fly.fish.tools.MLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SoGouGameSDK {
 	private static int gid = 0;
 	private static String appKey = "YOUR_APP_KEY";
 	/**
-	 * Built with the no-argument constructor, so the Handler binds to the Looper of the thread
-	 * that first loads this class. Message 0 hides the floating menu and nulls floatMenu, letting
-	 * showMyDilog's null check build a new one.
-	 */
-	static Handler handler = new Handler() {
+	 * Bound to the main Looper, so its messages and posted tasks always run on the UI thread
+	 * whichever thread first loads this class. Message 0 hides the floating menu and nulls
+	 * floatMenu, letting showMyDilog's null check build a new one.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (floatMenu != null) {
-					floatMenu.hide();
-					floatMenu = null;
-				}
+				hideFloatMenu();
 				break;
 			}
 		};
 	};
 	static SogouGamePlatform mSogouGamePlatform;
 	private static FloatMenu floatMenu = null;
+	/**
+	 * The Activity the current floatMenu was created for. Held weakly so a finished Activity is
+	 * not kept alive by the static menu state.
+	 */
+	private static WeakReference<Activity> menuOwner = null;
+
+	/**
+	 * Hides the menu and forgets its owner. Must run on the UI thread.
+	 */
+	private static void hideFloatMenu() {
+		if (floatMenu != null) {
+			floatMenu.hide();
+			floatMenu = null;
+		}
+		menuOwner = null;
+	}
+
+	/**
+	 * Drops any pending switch-user work and takes the menu down, directly when already on the
+	 * UI thread and otherwise through message 0.
+	 */
+	private static void releaseFloatMenu() {
+		handler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			hideFloatMenu();
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
 	
 
 	/**
 	 * Builds the menu only while floatMenu is null, so calling this again after each login never
-	 * stacks a second menu.
+	 * stacks a second menu. A menu left over from another Activity is taken down first, so the
+	 * new one always belongs to the Activity that logged in. Menu views must be created on the
+	 * UI thread, so a call from any other thread is moved there.
 	 */
 	static void showMyDilog(final Activity activity, final Intent intent) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMyDilog(activity, intent);
+				}});
+			return;
+		}
+		Activity owner = menuOwner == null ? null : menuOwner.get();
+		if (floatMenu != null && owner != activity) {
+			hideFloatMenu();
+		}
 		if (floatMenu == null) {
 			mSogouGamePlatform = SogouGamePlatform.getInstance();
 			floatMenu = mSogouGamePlatform.createFloatMenu(activity, true);
+			menuOwner = new WeakReference<Activity>(activity);
 			floatMenu.setParamsXY(10, 10);
 			floatMenu.show();
 			floatMenu.setSwitchUserListener(new SwitchUserListener() {
@@ -90,14 +131,12 @@
 		            bundle.putString("status", "2");
 					intent.putExtras(bundle);
 					activity.startService(intent);
-					// The one-shot timer cancels itself inside run, which ends its background
-					// thread after this task. The same intent is reused, so the gamelogin extras
-					// still carry the status and accountid written above.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
+					// The re-login waits 1500 ms on the main-thread handler, so myQuit and
+					// myDestory can drop it before it fires. The same intent is reused, so the
+					// gamelogin extras still carry the status and accountid written above.
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							timer.cancel();
 							String userName = String.valueOf(info.getUserId());
 							String ssinkey = info.getSessionKey();
 							Bundle locBundle = intent.getExtras();
@@ -111,13 +150,10 @@
 									Context.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid");
 							intent.putExtras(locBundle);
 							activity.startService(intent);
-							// Menu views must be created on the UI thread, and the TimerTask runs
-							// on the timer's own thread.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showMyDilog(activity, intent);
-								}});
+							// The menu is only rebuilt for an Activity that is still running.
+							if (!activity.isFinishing()) {
+								showMyDilog(activity, intent);
+							}
 						}
 					}, 1500);
 
@@ -229,6 +265,8 @@
 					 mSogouGamePlatform.exit(new OnExitListener(activity) {
 							@Override
 							public void onCompleted() {
+								// Drop the menu and any pending re-login before the platform goes.
+								releaseFloatMenu();
 								mSogouGamePlatform.onTerminate();
 								activity.finish();
 								System.exit(0);
@@ -239,10 +277,12 @@
 	}
 	
 	/**
-	 * Only releases the platform; the Activity is left running.
+	 * Takes the floating menu down, drops any pending switch-user re-login and releases the
+	 * platform; the Activity is left running.
 	 */
 	public static void myDestory(){
 		MLog.s("sdk destoty");
+		releaseFloatMenu();
 		mSogouGamePlatform.onTerminate();  
 		
 	}
